When an access list is read by access id, the hold count and the back hold count are matched to each list row by spare part id alone. If one access contains the same spare part in two warehouses, both rows get whichever count the query returned last. The other warehouse's count is lost, and callers see a wrong figure for one of the rows. Each row's counts should come from the same warehouse and spare part. Count rows that carry no warehouse should keep matching by part, as they do today.

Today getListByAccessId loads the list rows for an access id and then runs two aggregate queries, getHoldCount and getBackHoldCount. For each one it builds a map from spare part id to the count in the row's holdCount property. It then writes the looked-up value into each list row, as holdCount for the first query and as backHoldCount for the second. The existing comment already admits the weakness: the map is keyed by spare part id, so if a part appears twice the later count wins.

That matters because the stock this method reports is held per warehouse. Elsewhere in the same class, the per-user totals are updated through updateTotalAppCount with the process type, user id, warehouse id, spare part id and access id. So holdings are tracked per warehouse and part. An access list row also carries a warehouse id, since inventoryUpdate reads dto.getWarehouseId() from the response DTOs built out of these same entities. An access that draws the same part from two warehouses therefore yields two list rows and, probably, two count rows. The current lookup collapses those two counts into one.

Take an example. The list holds a row for part P1 in warehouse W1 and a row for P1 in W2. getHoldCount returns (W1, P1, 5) and then (W2, P1, 8). Under the present code the map ends up as P1 → 8, and both list rows get a hold count of 8. The W1 row should show 5. After the change the first row gets 5 and the second gets 8. The back hold count is handled the same way.

I still have to check whether the getHoldCount and getBackHoldCount queries select warehouse_id into the entity. If they group by part only, their rows come back with a null warehouse id. I don't want the fix to break in that case, so I split the count rows in two. Rows with a warehouse id go into a map keyed by warehouse and part. Rows without one go into a part-only map that behaves exactly like today's map, with the later row for a part winning. When a list row is looked up, I try the warehouse-and-part key first if the row has a warehouse, and fall back to the part-only map when that gives nothing.

The fallback deliberately does not look at warehouse-keyed counts from other warehouses. Suppose the list has a P1 row in W3 while the counts only cover W1 and W2. Borrowing either of those would repeat the present error in a new form, so that row gets null. The file's comment already says that a row with no matching entry gets a null count. When the queries carry no warehouse at all, the part-only map holds everything. For count rows (null, P1, 5) and (null, P1, 8), both P1 rows get 8, which is exactly what they get today.

The two blocks in getListByAccessId are nearly identical and differ only in which setter receives the value. Instead of writing the new two-map logic twice, I move it into one private method. That method takes the list, the count rows and a BiConsumer for the target property, and the callers pass SpareAccessList::setHoldCount and SpareAccessList::setBackHoldCount. The method reference fits a BiConsumer even if the setters turn out to return the entity for chaining, because a value-returning method is compatible with a void functional interface. BiConsumer comes from java.util.function, so only a standard import is needed. Both call sites keep their CollUtil.isNotEmpty guard. When a query returns nothing, the list rows are still left untouched rather than explicitly set to null, as now.

For the key I join the warehouse id and the spare part id with a separator held in a private constant. I don't know the declared type of warehouseId; it may be a String or a numeric id. So the key helper takes it as Object and uses string concatenation, and the emptiness check is a plain null comparison rather than StrUtil.isEmpty. That compiles whatever the type is. An empty-string warehouse id would then count as a warehouse of its own, but it can only match list rows with the same empty id, so nothing is conflated. The separator just has to keep two ids from running together. A character like "#" is unlikely to occur in ids, and even if it did, a collision would need both ids to line up exactly.

I keep Maps.newConcurrentMap for both maps, as the existing code uses it. That keeps the current null behaviour as well: a count row with a null hold count, or a null spare part id, would throw on put or get exactly as it does now. Changing that would be a separate decision, not part of this feature. The part id for the warehouse key goes through concatenation, so a null there does not throw on that path. The part-only map still sees it the same way the old map did.

One alternative the code suggests is to keep a single map but key it by warehouse and part all the time. That silently gives null counts to every row whenever the aggregate queries lack a warehouse column, which is worse than today. Another is to key list rows by part and store a list of counts per part. But then I still have to decide which warehouse each count belongs to, so it comes back to the same two-map idea with more code.

Nothing else in the method changes. Null or empty access ids still log and return null, an empty list still logs and returns null, and getDTO still copies each entity into a response DTO in list order. So SpareBackRecordServiceImpl.add, which only checks the result with CollUtil.isNotEmpty, sees the same emptiness behaviour. saveList, updateList, getListInfo and inventoryUpdate are untouched. The service interface signatures stay as they are, because the new method and constant are private.

Two comments become inaccurate and need fixing. The inline comment about the later count winning describes the old keying, so it is replaced by a javadoc on the new helper that states the matching rule. That is not so for the comment on the back hold count, which still correctly notes that the query's value arrives in holdCount but is stored as backHoldCount. The class header says reading by access id attaches two per-part counts. I extend it to say they are matched by warehouse and part where the count rows carry a warehouse.

A test should mock SpareListMapper and pin down four cases. First, two list rows for one part in two warehouses, with warehouse-bearing count rows, must get different hold and back hold counts. Second, count rows with null warehouse ids must reproduce today's later-wins, part-only result. Third, a list row whose warehouse has no matching count must get null rather than another warehouse's count. Fourth, a mix: a part-only count must fill a row whose warehouse key is missing.

It is also worth asserting that the two counts stay independent. Take a row where getHoldCount supplies 5 for (W1, P1) and getBackHoldCount supplies 2 for (W1, P1). The resulting DTO should have holdCount 5 and backHoldCount 2, so the shared helper must not cross the two setters.

@@ -3,7 +3,9 @@
  * DTOs, on top of the MyBatis-Plus base service whose baseMapper is a SpareListMapper. Saving
  * looks up each row's previous applied count through the mapper and then inserts all rows in one
  * batch. Reading by access id attaches two per-part counts, each taken from its own aggregate
- * query. The inventory update first refreshes the totals for the whole access id, then each user's
+ * query and matched by warehouse and spare part where the count rows carry a warehouse, by spare
+ * part alone where they do not. The inventory update first refreshes the totals for the whole
+ * access id, then each user's
  * per-part totals. Empty input is logged and answered with false or null instead of an exception.
  */
 package com.valdanix.zhsw.device.service.impl.spare;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
 @Service
 public class SpareAccessListServiceImpl extends ServiceImpl<SpareListMapper, SpareAccessList> implements SpareAccessListService {
     private static final Logger log = LoggerFactory.getLogger(SpareAccessListServiceImpl.class);
+
+    /**
+     * Joins warehouse id and spare part id in the keys used to match counts to list rows.
+     */
+    private static final String COUNT_KEY_SEPARATOR = "#";
 
     /**
      * Runs as one transaction, so a failure in any lookup or in the batch insert rolls back every
@@ -74,27 +82,13 @@
         }
         List<SpareAccessList> holdCountList = baseMapper.getHoldCount(accessId);
         if (CollUtil.isNotEmpty(holdCountList)) {
-            // Keyed by spare part id, so if a part appears twice the later count wins; list rows
-            // whose part has no entry get a null hold count.
-            Map<String, Integer> holdMap = Maps.newConcurrentMap();
-            for (SpareAccessList accessList : holdCountList) {
-                holdMap.put(accessList.getSparePartId(), accessList.getHoldCount());
-            }
-            for (SpareAccessList accessList : list) {
-                accessList.setHoldCount(holdMap.get(accessList.getSparePartId()));
-            }
+            attachCount(list, holdCountList, SpareAccessList::setHoldCount);
         }
         // This query's rows carry the value in their holdCount property, but it is stored as the
         // back hold count, so the two counts stay separate on each list row.
         List<SpareAccessList> backHoldCountList = baseMapper.getBackHoldCount(accessId);
         if (CollUtil.isNotEmpty(backHoldCountList)) {
-            Map<String, Integer> holdMap = Maps.newConcurrentMap();
-            for (SpareAccessList accessList : backHoldCountList) {
-                holdMap.put(accessList.getSparePartId(), accessList.getHoldCount());
-            }
-            for (SpareAccessList accessList : list) {
-                accessList.setBackHoldCount(holdMap.get(accessList.getSparePartId()));
-            }
+            attachCount(list, backHoldCountList, SpareAccessList::setBackHoldCount);
         }
         return getDTO(list);
     }
@@ -148,6 +142,45 @@
     }
 
     /**
+     * 按仓库和备件匹配数量
+     * Reads the count from each count row's holdCount property and hands it to the setter for
+     * every list row. Count rows that carry a warehouse id match list rows with the same warehouse
+     * id and spare part id, so one part held in two warehouses keeps two counts. Count rows without
+     * a warehouse id match by spare part id alone, where a later row for the same part wins. A list
+     * row whose warehouse and part have no count falls back to the part-only counts, and gets a
+     * null count when neither matches.
+     */
+    private void attachCount(List<SpareAccessList> list, List<SpareAccessList> countList,
+                             BiConsumer<SpareAccessList, Integer> setter) {
+        Map<String, Integer> warehousePartMap = Maps.newConcurrentMap();
+        Map<String, Integer> partMap = Maps.newConcurrentMap();
+        for (SpareAccessList countRow : countList) {
+            if (countRow.getWarehouseId() == null) {
+                partMap.put(countRow.getSparePartId(), countRow.getHoldCount());
+            } else {
+                warehousePartMap.put(countKey(countRow.getWarehouseId(), countRow.getSparePartId()), countRow.getHoldCount());
+            }
+        }
+        for (SpareAccessList accessList : list) {
+            Integer count = null;
+            if (accessList.getWarehouseId() != null) {
+                count = warehousePartMap.get(countKey(accessList.getWarehouseId(), accessList.getSparePartId()));
+            }
+            if (count == null) {
+                count = partMap.get(accessList.getSparePartId());
+            }
+            setter.accept(accessList, count);
+        }
+    }
+
+    /**
+     * 仓库+备件匹配键
+     */
+    private String countKey(Object warehouseId, String sparePartId) {
+        return warehouseId + COUNT_KEY_SEPARATOR + sparePartId;
+    }
+
+    /**
      * 封装dto
      */
     private List<SpareAccessListDTO> getDTO(List<SpareAccessList> list) {
